The start run only shows Discover. It goes past the first-run question without printing or capturing it, and if loading never finishes, the wait times out before anything about the screen is reported, which is when the output matters most. Have the run report both screens, each clearly labelled with its texts and its own screenshot. Discover should be reported even when it is still loading, and the run must still fail then. Discover's screenshot keeps its current path.

At present start() prints the base URL, clicks "Use defaults for now", waits up to 20 seconds for every indeterminate progress indicator to disappear, and only then prints texts and writes target/screenshots/start.png. Two things get lost. The first-run question is on screen when the click happens, but nothing records it. And because the printing and the drawing come after waitUntil, a timeout throws past both of them.

The printing and the screenshot therefore need to happen twice, so I move them into a private function, report, which takes a title and a file name. start() calls it once before the click and once for Discover. Repeating the bitmap code inline would also work, but the two copies could drift apart. Each report starts with a heading, because otherwise the texts of the two screens would run together in the console. Discover keeps start.png, so anyone who opens that path still finds the same screen there.

For the timeout I put waitUntil in a try block and report Discover in its finally block. Catching the timeout and printing a message would be an alternative, but then I would have to rethrow it to keep the run failing. With finally the exception propagates by itself, and the 20-second limit stays as it is. One cost remains: if the report itself throws there, its exception replaces the timeout. I accept that, since the progress check already fetches semantics nodes from the same screen on each pass, so fetching them once more will probably work too.

The present code reads the texts through onRoot, which expects exactly one root. That is a risk for the first-run screen, because a dialog or popup would add a second root and the call would fail. I use onAllNodes(isRoot(), useUnmergedTree = true) instead and join the texts of all roots. With a single root this gives the same lines as before. The screenshot still draws only the activity's decorView, so a question shown in a separate window would appear in the texts but not in the image. The performScrollTo before the click suggests ordinary scrolling content, but this still has to be checked on a real run.

Take a backend that answers within two seconds. Today the console shows the URL, Discover's texts and one screenshot path. Afterwards it shows the URL, "== First run ==" with that screen's texts and the path of first-run.png, then "== Discover ==" with its texts and the path of start.png. Now take a backend that keeps the indicator spinning for more than 20 seconds. Today only the URL is printed before the exception, and no new start.png is written. Afterwards both reports are printed, start.png shows the loading state, and the run still fails with the timeout.

The first report comes before performScrollTo, so its image shows the question as it first appears. If the button is missing, the run still fails at performScrollTo, but the output then already says what was on screen instead. The class comment describes only Discover's output, so it has to cover both screens and the timeout case. This class is itself a manual run, so I add no separate test. What is worth checking by hand is one run against a working backend and one against an address that never answers.

@@ -7,9 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Rule
@@ -21,8 +21,9 @@
 import java.io.File
 
 /**
- * The start (README): launches MainActivity in Robolectric, the Android host here, goes past the
- * first-run question and prints what Discover shows, with a screenshot. Not part of `mvn verify`
+ * The start (README): launches MainActivity in Robolectric, the Android host here, and reports the
+ * first-run question and then Discover, each as its texts and a screenshot. Discover is reported
+ * even if it is still loading when the wait runs out; the run then fails. Not part of `mvn verify`
  * (surefire runs *Test classes); run with -Dtest=AppStart against a backend set by
  * -Dhalalfinder.baseUrl.
  */
@@ -36,16 +37,31 @@
     @Test
     fun start() {
         println("HalalFinder against ${BuildConfig.BASE_URL}")
+        report("First run", "first-run.png")
+
         rule.onNodeWithText("Use defaults for now").performScrollTo().performClick()
-        rule.waitUntil(20_000) {
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        try {
+            rule.waitUntil(20_000) {
+                val loading = rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+                loading.fetchSemanticsNodes().isEmpty()
+            }
+        } finally {
+            // Also on a timeout: what is on screen then is the best hint at what went wrong.
+            report("Discover", "start.png")
         }
-        println(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().joinToString("\n"))
+    }
+
+    /** Prints the texts now on screen under [title] and saves a screenshot as [fileName]. */
+    private fun report(title: String, fileName: String) {
+        println("== $title ==")
+        // A dialog or popup has a root of its own, so there can be more than one.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println(roots.flatMap { it.texts() }.joinToString("\n"))
 
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val out = File("target/screenshots/start.png")
+        val out = File("target/screenshots/$fileName")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot -> ${out.absolutePath}")
